The input-levels bar only updates anything when the finger lifts. While a handle is being dragged, the min, max and gamma readouts keep showing the old numbers. The user can't see where the handle will land, for example that low sits at 127 or that gamma is 1.50, until the drag is over.

The readout for the handle being dragged should follow it live, in the same format it shows today. Re-filtering the image is costly, so it should still happen only on release, and the values committed on release must not change.

Today the listener does all its work in onStopTrackingTouch. That method reads the low and high handle positions, then branches on the handle id. For handle 0 it sets the low level on levelsFilter, repositions the middle handle and writes the min readout. For handle 1, when high is above low, it turns the middle handle's position into a gamma, stores it on gammaFilter and writes the gamma readout. For handle 2 it writes the max readout, sets the high level and repositions the middle handle. It then reapplies the filters and invalidates the canvas. onProgressChanged and onStartTrackingTouch are empty, and the class comment says as much: it only acts when a drag ends.

So the numbers beside the bar are stale for the whole drag. The bar itself moves, because CustomSeekBar probably redraws its thumbs on its own. The text stays at whatever the last release left there. For the middle handle this is worst, because its position means nothing to the eye until it is turned into a gamma.

The obvious alternative would be to run the whole stop logic on every progress change, which would give a live preview of the image too. I don't want that. applyFilters followed by invalidate on every move event would refilter the full canvas many times a second. The stop logic also calls setThumbValue on the middle handle, which would fight the drag if it ran mid-gesture. The readouts are cheap: one findViewById and one setText. So only the labels should go live, and everything that touches the filters or the other handles stays on release.

The plan is to fill onProgressChanged with the readout part of each branch. Dragging handle 0 writes the min readout and dragging handle 2 writes the max readout, using the value passed in. Dragging handle 1 reads the low and high positions from the bar. They cannot move while the middle one is dragged. When high is above low, it writes the gamma computed from the passed value. When low and high sit at one place there is no range, the same case where the stop logic leaves gamma alone, so the readout is left as it is rather than showing a division by zero.

To keep the live text and the committed text identical, the formatting should not be copied. I'll pull it into three small private helpers. The first writes a 0-100 value into a given readout on the 0-255 scale, truncated by the int cast exactly as now. The second writes a gamma with the existing "%.02f" format into input_gamma. The third computes the gamma from the middle, low and high positions using today's formula, (middle-low)/((high-low)/2). onStopTrackingTouch then calls the same helpers in its three branches, so the stop path does exactly what it did before, only by name.

The gamma helper can be static, since it uses nothing but its arguments. It documents that callers must check high above low first rather than guarding itself. Both call sites already have that check, and returning some sentinel for the empty range would only invite a caller to print it.

A worked case for the middle handle: low 20, high 80, middle dragged to 65. Today the gamma readout shows the previous value for the whole drag. On release it becomes (65-20)/30 = 1.5, shown as "1.50". With the new lines, the readout reads "1.50" as soon as a progress event reports 65, and it tracks every intermediate position. Release then writes the same "1.50" and sets the gamma as before.

A case for the low handle: dragging it to 50 now shows 127 in the min readout during the drag, because (int)(255*50/100) truncates 127.5. Today that number appears only on release. On release the level is set to 0.5 on the current channel and the middle handle is repositioned as before. The min readout is written with the same 127.

One thing deliberately does not go live: the gamma readout while the low or high handle is dragged. During such a drag the middle handle has not moved yet, so a gamma computed from current positions would drift. On release the stop logic puts the middle handle back where the stored gamma says, so the stored gamma does not change. Showing a drifting number that snaps back would be misleading, so only the dragged handle's own readout updates.

I also rely on CustomSeekBar calling onProgressChanged during the drag with the same 0-100 scale that onStopTrackingTouch receives. The stop method's comment says handle values arrive as 0-100, and the listener interface uses one signature for all these callbacks. That is probably consistent, but it is the one assumption worth checking against the bar's code. If the bar also fires onProgressChanged when setThumbValue moves the middle handle programmatically, the gamma readout would be rewritten with the gamma just stored. That is harmless, because it is the same value.

Besides the new method body and the helpers, the class comment has to change. "It only acts when a drag ends" would be false. The new wording should say that the readouts follow the drag while filters and the linked middle handle update on release. The existing caller builds the listener with the two-argument constructor, and that stays untouched. No field, constructor or interface method changes, and channel handling is unaffected.

A test should pin down three things. The readout for each handle id matches, during the drag, what the release writes for the same value: 127 for 50 on min and max, "1.50" for 65 between 20 and 80. No filter setter or applyFilters call happens from onProgressChanged. With low equal to high, dragging the middle handle leaves the gamma readout unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Listener for the three-handle input-levels bar: handle 0 is the low level, 1 the gamma midpoint,
- * 2 the high level. It only acts when a drag ends.
+ * 2 the high level. While a handle is dragged only its own readout follows it; the filters and the
+ * linked middle handle are updated when the drag ends.
  */
 class HistogramLevelListener implements SeekBarListener{
 
@@ -29,6 +30,26 @@
 
 	@Override
 	public void onProgressChanged(CustomSeekBar seekBar, int id, float value) {
+		
+		// Only the dragged handle's readout follows it. Refiltering and moving the middle handle
+		// wait for onStopTrackingTouch, which writes the same text through the same helpers.
+		if(id==0){
+			showLevel(R.id.input_min, value);
+		}
+		
+		// Low and high cannot move while the middle handle is dragged. With no range between
+		// them the gamma readout stays, as it does on release.
+		if(id==1){
+			float lowLevelValue= seekBar.getValue(0);
+			float highLevelValue= seekBar.getValue(2);
+			if(highLevelValue>lowLevelValue){
+				showGamma(gammaFor(value, lowLevelValue, highLevelValue));
+			}
+		}
+		
+		if(id==2){
+			showLevel(R.id.input_max, value);
+		}
 		
 	}
 
@@ -59,9 +80,7 @@
 			// 50.
 			seekBar.setThumbValue(id+1, value +(((highLevelValue-lowLevelValue)/2)* owner.activity.canvasView.gammaFilter.getGamma(channel)));
 			
-			TextView tView = (TextView)view.findViewById(R.id.input_min);
-			// Shows the 0-100 value on a 0-255 scale, truncated; 50 displays as 127.
-			tView.setText(Integer. toString((int)(255*value/100)));
+			showLevel(R.id.input_min, value);
 			
 		}
 		
@@ -69,8 +88,7 @@
 		// With low and high at one place there is no range to measure, and the gamma stays.
 		if(id==1 && highLevelValue>lowLevelValue){
 			
-			// the middle handle's offset from the low handle, relative to half the low-high range, is the gamma
-			float gamma=(value-lowLevelValue)/((highLevelValue-lowLevelValue)/2);
+			float gamma=gammaFor(value, lowLevelValue, highLevelValue);
 			
 			int channel=hView.getChannel();
 		
@@ -86,9 +104,7 @@
 			case 2: owner.activity.canvasView.gammaFilter.setGamma(originalGamma1,gamma,originalGamma3); break;
 			case 3: owner.activity.canvasView.gammaFilter.setGamma(originalGamma1,originalGamma2,gamma); break;
 			}
-			TextView tView = (TextView)view.findViewById(R.id.input_gamma);
-		
-			tView.setText(String.format("%.02f", gamma));
+			showGamma(gamma);
 			
 			
 		}
@@ -96,8 +112,7 @@
 		if(id==2){
 			
 			int channel=hView.getChannel();
-			TextView tView = (TextView)view.findViewById(R.id.input_max);
-			tView. setText(Integer.toString((int)(255*value/100)));
+			showLevel(R.id.input_max, value);
 			
 			
 			owner.activity.canvasView.levelsFilter.setHighLevel(channel, value/100);
@@ -116,6 +131,30 @@
 		
 	}
 
+	/**
+	 * Writes a 0-100 handle value into the given readout on a 0-255 scale, truncated; 50 displays as 127.
+	 */
+	private void showLevel(int textViewId, float value){
+		TextView tView = (TextView)view.findViewById(textViewId);
+		tView.setText(Integer.toString((int)(255*value/100)));
+	}
+	
+	/**
+	 * Writes a gamma into the gamma readout with two decimals.
+	 */
+	private void showGamma(float gamma){
+		TextView tView = (TextView)view.findViewById(R.id.input_gamma);
+		tView.setText(String.format("%.02f", gamma));
+	}
+	
+	/**
+	 * The middle handle's offset from the low handle, relative to half the low-high range, is the gamma.
+	 * Callers must check that high is above low first.
+	 */
+	private static float gammaFor(float middle, float low, float high){
+		return (middle-low)/((high-low)/2);
+	}
+
 	@Override
 	public void onProgressSet(CustomSeekBar seekBar, int id, float value) {
 
